The login form gives little help when an attempt goes wrong. Leaving one field empty produces a single banner that asks for both, the keyboard's action key cannot submit, and a mistyped password cannot be checked. Each empty field should carry its own message until it is edited, with focus moved to the first one. The keyboard should lead from email to password and then log in. The password should be viewable on demand. A new attempt should drop the previous result, and a running request should close the keyboard and show on the button. Other screens' fields must stay as they are.

The login form has two fields and one place to report anything, which is the `result` pair that `AuthMessage` shows. The local check in the `AuthButton` lambda tests `email.isBlank() || password.isBlank()` and, if either is true, stores `false to "Please enter your email and password."` in that pair. The condition knows which field is blank, but the `||` discards that knowledge before the text is chosen.

A concrete input shows the effect. With the email set to "student@example.com" and the password empty, the present lines tell the user to enter both, although the email is already there. With my lines `emailError` stays null, `passwordError` becomes "Please enter your password.", and the password field receives the focus. With "   " as the email and an empty password, both messages appear and the email field is focused, because it comes first in the form.

The second gap is the keyboard. `AuthField` passes only a `keyboardType` in its `KeyboardOptions` and sets no keyboard actions, so the form neither asks for a particular action key nor responds to one. Someone who has just typed a password has to reach for the Login button to send it. The email field should ask for `ImeAction.Next`, whose built-in behaviour already moves the focus forward, and the password field should ask for `ImeAction.Done` and run the login.

The third gap concerns the password itself. It is sent exactly as typed, while the field draws dots for every `KeyboardType.Password` input. If the user types "Abc" where "abc" was meant, the repository receives "Abc", the attempt presumably fails, and nothing on the form lets the user spot the capital letter. A Show/Hide button inside the field solves that, and the dots remain the starting state.

Once the Done key can log in, two triggers need the same steps. I don't want to copy the body of the button's lambda into a keyboard callback, because the blank check and the trimming rule could then drift apart. So the whole sequence moves into a local function `submit` inside `LoginScreen`, where it can still read and write the remembered state directly. Both the button and the Done key call it and do nothing else.

The shared function also needs its own guard. Today the only protection against a second request is `enabled = !loading` on the button, and a keyboard key does not respect a button's enabled flag. `submit` therefore returns at once while `loading` is true. The fields remain editable during a request, as they are now, so this case is reachable: the user can tap back into the password field and press Done while the first call is still pending.

For the field messages I considered keeping the banner and only choosing among three texts. That would be smaller, but the message would still sit below both fields and the Forgot Password link, away from the input it refers to. `OutlinedTextField` already has `isError` and `supportingText`, so the message can appear directly under the field with the error styling the component provides. The banner then keeps one job, which is showing what the repository answered.

A message must not outlive its cause. Each field's `onValueChange` now clears that field's own error as well as storing the text, so the red state disappears with the first keystroke and the other field's message is left alone. The next attempt recomputes both errors from the current values, so neither can be stale when the decision is made. A field edited back to blank shows no error until the next attempt, which I find preferable to complaining while someone is still typing.

The old banner has the same problem. At present, a failure message from one attempt stays in `result` while the next request runs, and it is replaced only when the callback arrives. `submit` sets `result` to null as soon as it starts an attempt. If the banner disappears and only the button's enabled state changes, a slow request could look like nothing is happening, so the button label reads "Signing in..." while `loading` is true and "Login" otherwise.

Focus needs handling in both outcomes. When a field is blank, a `FocusRequester` sends the user to it. When both are filled in, `focusManager.clearFocus()` runs before the request, which normally closes the on-screen keyboard so that the answer is not hidden behind it. I pass a custom action for Done, and that replaces the default one that would have closed the keyboard, so this call is needed for the Done path in particular.

`AuthField` is shared, because the header comment says the reset-password screen reuses these pieces. I keep its first four parameters in their present order and place the new ones after them, all with defaults, so existing calls still compile. The defaults also preserve what those calls get: no error, `ImeAction.Default`, `KeyboardActions.Default` and no reveal button. I make the reveal button opt-in through `canReveal` rather than adding it to every password field, since changing another screen's look is not part of this work.

Inside `AuthField`, masking now depends on the keyboard type being `KeyboardType.Password` and on `revealed` being false. `revealed` starts as false and only the Show/Hide button can change it, so a field without that button is masked exactly as before. I use the words Show and Hide in a `TextButton` rather than an eye icon, because the form already uses `TextButton` for its links, whereas an icon might need an extra icon dependency that I would have to check for.

The request itself does not change. The email is still trimmed and the password is not, so " student@example.com " with "abc " reaches `authRepository.login` as "student@example.com" and "abc " both before and after. The callback still clears `loading`, stores the pair and then calls `onLoginSuccess` only on success. I am not adding an email format check: today a malformed address goes to the repository, and deciding what counts as valid is a separate question.

Tests can cover the blank paths without a backend, because they return before any repository call. They should check that an empty password alone puts a message only under the password field and focuses it, that two blank fields give two messages with the focus on email, and that typing clears just the edited field's message. `AuthField` can be tested by itself for the Show/Hide toggle and for rendering no toggle when `canReveal` is left out. The guard against a second Done during a request is worth a test too, but `LoginScreen` creates its own `AuthRepository`, so that test needs a way to hold a request open.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with email and password, and supplies the framed card layout, text field, result
  * banner and button that the reset-password screen reuses. LoginScreen keeps the field values, a
- * loading flag and the last result in remembered state. A tap on Login validates locally, sets
- * loading to disable the button, and calls the repository. The repository's callback clears
+ * message for each blank field, a loading flag and the last result in remembered state. The Login
+ * button and the keyboard's Done key share one submit step. It drops the previous result, then
+ * either puts a message under each blank field and focuses the first of them, or sets loading to
+ * disable the button and calls the repository. The repository's callback clears
  * loading, stores the flag and message for AuthMessage and, on success only, calls onLoginSuccess.
  */
 package com.rensaren.jmssenior.ui.screens
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,10 +39,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rensaren.jmssenior.data.repository.AuthRepository
@@ -60,34 +68,70 @@
     // null means nothing has been attempted yet. Otherwise the Pair holds the success flag and the
     // text to show.
     var result by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // Messages shown under the fields. An attempt sets one for each blank field, and editing that
+    // field clears it again.
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The Login button and the keyboard's Done key both call this, so they apply the same checks.
+    fun submit() {
+        // The Done key still works while the button is disabled, so loading is checked here too.
+        if (loading) return
+        result = null
+        // A blank value in either field stops the attempt before any repository call.
+        // Whitespace-only input such as "   " counts as blank.
+        emailError = if (email.isBlank()) "Please enter your email." else null
+        passwordError = if (password.isBlank()) "Please enter your password." else null
+        if (emailError != null || passwordError != null) {
+            if (emailError != null) emailFocus.requestFocus() else passwordFocus.requestFocus()
+            return
+        }
+        // Giving up the focus closes the on-screen keyboard, which could otherwise cover the result.
+        focusManager.clearFocus()
+        loading = true
+        // Only the email is trimmed; the password is sent exactly as typed, so any leading or
+        // trailing spaces in it are kept.
+        authRepository.login(email.trim(), password) { success, message ->
+            loading = false
+            result = success to message
+            // onLoginSuccess runs only on success, after loading is cleared and the message is
+            // stored.
+            if (success) onLoginSuccess()
+        }
+    }
 
     AuthScreenFrame(title = "Welcome Back!", subtitle = "Sign in to continue your preparation.") {
-        AuthField("Email", email, { email = it }, KeyboardType.Email)
-        AuthField("Password", password, { password = it }, KeyboardType.Password)
+        AuthField(
+            "Email",
+            email,
+            { email = it; emailError = null },
+            KeyboardType.Email,
+            modifier = Modifier.focusRequester(emailFocus),
+            error = emailError,
+            // Next needs no handler: its default action moves the focus to the password field.
+            imeAction = ImeAction.Next
+        )
+        AuthField(
+            "Password",
+            password,
+            { password = it; passwordError = null },
+            KeyboardType.Password,
+            modifier = Modifier.focusRequester(passwordFocus),
+            error = passwordError,
+            imeAction = ImeAction.Done,
+            onImeAction = { submit() },
+            canReveal = true
+        )
         // align is available because the content lambda runs in ColumnScope; End puts this link at
         // the right edge of the card.
         TextButton(onClick = onForgotPasswordClick, modifier = Modifier.align(Alignment.End)) {
             Text("Forgot Password?", color = Navy, fontWeight = FontWeight.SemiBold)
         }
         AuthMessage(result)
-        AuthButton("Login", enabled = !loading) {
-            // A blank value in either field stops the attempt before any repository call.
-            // Whitespace-only input such as "   " counts as blank.
-            if (email.isBlank() || password.isBlank()) {
-                result = false to "Please enter your email and password."
-                return@AuthButton
-            }
-            loading = true
-            // Only the email is trimmed; the password is sent exactly as typed, so any leading or
-            // trailing spaces in it are kept.
-            authRepository.login(email.trim(), password) { success, message ->
-                loading = false
-                result = success to message
-                // onLoginSuccess runs only on success, after loading is cleared and the message is
-                // stored.
-                if (success) onLoginSuccess()
-            }
-        }
+        AuthButton(if (loading) "Signing in..." else "Login", enabled = !loading) { submit() }
         TextButton(onClick = onRegisterClick, modifier = Modifier.align(Alignment.CenterHorizontally)) {
             Text("Create an account", color = Navy, fontWeight = FontWeight.Bold)
         }
@@ -133,20 +177,46 @@
 }
 
 @Composable
-internal fun AuthField(label: String, value: String, onValueChange: (String) -> Unit, keyboardType: KeyboardType = KeyboardType.Text) {
+internal fun AuthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
+    canReveal: Boolean = false
+) {
     // The keyboard type also decides masking: KeyboardType.Password gets
     // PasswordVisualTransformation, which draws dots, and every other type shows its text as is.
+    // With canReveal, a password field also gets a Show/Hide button that lifts the masking.
     // singleLine keeps each field to one row.
+    val isPassword = keyboardType == KeyboardType.Password
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        trailingIcon = if (isPassword && canReveal) {
+            {
+                TextButton(onClick = { revealed = !revealed }) {
+                    Text(if (revealed) "Hide" else "Show", color = Navy, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
         shape = RoundedCornerShape(13.dp),
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // A handler replaces the default behaviour of the action key; without one it is kept.
+        keyboardActions = if (onImeAction == null) KeyboardActions.Default else KeyboardActions(onAny = { onImeAction() }),
         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Navy, focusedLabelColor = Navy, cursorColor = Navy),
-        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
+        modifier = modifier.fillMaxWidth().padding(bottom = 10.dp)
     )
 }
 
